When the glyph lights misbehave, there is little to go on. A Dialing or Locking phase whose locked chevron count runs past its plan's sequence fails inside `subList` with a bare index report. That report says nothing about which phase it was or how long the plan is. There is also no quick way to see, in debug output or a log line, what a gate motion lights at a given tick. I want a failure message that names the phase and both counts, and a one-line readable account of a motion's lit state at a tick. Nothing the renderer or callers get today should change.

`GlyphLights` works out which tiles of the ring are lit. `locked` turns a `GatePhase` into the symbols held down. `travellingTile` and `sweptTiles` turn a `GateMotion` and a tick into the tile under a running tip and the count of tiles a sweep has lit. All of it is pure arithmetic over the phase and the motion. When the ring shows the wrong thing, the only way to find out why is to read the inputs back by hand.

The sharpest gap is in `locked`. The Dialing and Locking branches return `plan().sequence().subList(0, chevronsLocked())`. The comment above the Dialing branch already admits that this throws when `chevronsLocked` exceeds the sequence length. That throw comes from the list implementation and carries a message like a bare index range. Nothing in it says whether the gate was dialing or locking, or how long the plan was. `locked` is reached from the controller block entity's tick, from computer events and from the computer dial API. A report that says only that index 9 is out of range is hard to trace back to the phase that produced it.

I will keep the exception type and improve the message. Callers today get an `IndexOutOfBoundsException` for an overlong count, so I throw that same type myself, just before slicing. The message names the phase and both sizes. Switching to `IllegalStateException` would read better, but any code that catches the current exception would stop catching it. The task asks for better diagnostics, not a different failure contract.

The check goes into one private helper, `lockedPrefix(sequence, count, phase)`, which both branches call with the literals "Dialing" and "Locking". Repeating the test inline twice would invite the two messages to drift apart. The helper checks only `count > sequence.size()`. A negative count still falls through to `subList`, so it fails exactly as it does now, whatever that list reports for it. I do not want to re-implement `subList`'s own range checks and risk changing which exception a negative count produces. The Dialing comment, which would otherwise describe a throw it no longer explains, now says that an overlong count fails with a message naming the phase and both counts.

For an example, take a Dialing phase whose plan sequence holds 7 symbols and whose `chevronsLocked` is 9. Today the call fails inside `subList` with only the range in the message. With the helper it fails with the same exception type and the text "Dialing phase has 9 chevrons locked but its plan dials only 7 symbols". For a Locking phase with 3 chevrons locked against the same plan, nothing changes. The count is within the size, and the helper returns `sequence.subList(0, 3)`, the same view as before, so callers still get a view and not a copy.

The second part is a readable account of a motion. I add a public static `describe(GateMotion motion, double tick, int length)` that returns a single line. It opens with a label for the motion's kind and then gives the index, symbol, tick, start, lock end and progress. It ends with what `travellingTile` and `sweptTiles` return for the same arguments. Because it calls those two methods rather than repeating their logic, the line always agrees with what the renderer draws. The kind label follows the same tests the file already applies. A symbol of -2 is a sweep, which is exactly the test in `sweptTiles`. A negative index or negative symbol otherwise means no tip runs, which is the test in `travellingTile`. Anything else is a run.

I build the line by string concatenation rather than `String.format`. I don't want to rely on the exact numeric types of `start()`, `lockEnd()` and `progress()`. The file only compares them against a `double` tick or multiplies them, so they are probably doubles, but a `%f` conversion on a `long` would throw at runtime, and that is the worst behaviour for a diagnostic. Concatenation also uses `Double.toString`, which does not depend on the locale, so log lines read the same on any machine. No new import is needed. `describe` rejects a null motion the same way its siblings do, with `Objects.requireNonNull(motion, "motion")`.

Here is a second example. Take a sweep motion with symbol -2 and a tick before its start. `describe` labels it "sweep". Its travelling field shows -1, because `travellingTile` rejects the negative symbol, and its swept field shows 0, because `sweptTiles` returns 0 before the start. Take instead a run at a tick past `lockEnd()`. The label is "run" and travelling is -1, because `travellingTile` rejects ticks past the lock end. The swept field is 0, because the symbol is not -2. So the line makes plain why the ring is dark in each case.

Edge cases. `describe` only reads, so it has no effect on any state. For a run motion at a tick between its start and lock end it does call `PegasusRun.startTile` and `PegasusRun.tiles` through `travellingTile`. That is the same call the renderer makes with the same arguments, so it adds no new way to fail. The class Javadoc gains a sentence saying the class also gives such an account, so the summary of what the class offers stays true. `tileUnder`, `lockedTile`, the Encoding, Manual, Establishing and Connected branches of `locked`, and the `SYMBOLS` constant stay as they are. Their results and texts are untouched, and every caller keeps what it gets today.

A test should pin down four things. First, a Dialing phase and a Locking phase whose count exceeds the plan's sequence still throw `IndexOutOfBoundsException`, with messages containing the phase name, the locked count and the sequence size. Second, a count at or below the size returns the same prefix as before. Third, a negative count still fails as it does today. Fourth, `describe` reports -1 travelling and 0 swept for a sweep before its start, and for a run its travelling field equals what `travellingTile` returns for the same motion, tick and length.

@@ -9,6 +9,9 @@
 /**
  * Which tiles of the glyph ring are lit: the ones held down, the one under a
  * running tip, and those covered by a sweep.
+ *
+ * <p>It also gives a one-line account of what a motion lights at a tick, for debug output and
+ * logs.
  */
 public final class GlyphLights {
 
@@ -64,6 +67,38 @@
   }
 
   /**
+   * A one-line account of what {@code motion} lights at {@code tick}, for debug output and logs.
+   *
+   * <p>It names the kind of motion, its index and symbol, the tick against the motion's start and
+   * lock end, its progress, and the tile and tiles that {@link #travellingTile} and
+   * {@link #sweptTiles} report for the same arguments, so it always agrees with what is drawn.
+   */
+  public static String describe(GateMotion motion, double tick, int length) {
+    Objects.requireNonNull(motion, "motion");
+    // The same tests the lighting methods use: -2 is a sweep, any other negative index or
+    // symbol means no tip runs.
+    String kind;
+    if (motion.symbol() == -2) {
+      kind = "sweep";
+    } else if (motion.index() < 0 || motion.symbol() < 0) {
+      kind = "idle";
+    } else {
+      kind = "run";
+    }
+    // Concatenated rather than formatted, so the line does not depend on the locale or on the
+    // exact numeric types of the motion's fields.
+    return kind
+        + " index=" + motion.index()
+        + " symbol=" + motion.symbol()
+        + " tick=" + tick
+        + " start=" + motion.start()
+        + " lockEnd=" + motion.lockEnd()
+        + " progress=" + motion.progress(tick)
+        + " travelling=" + travellingTile(motion, tick, length)
+        + " swept=" + sweptTiles(motion, tick);
+  }
+
+  /**
    * The symbols held down for {@code phase}.
    *
    * <p>{@code previous} is returned for a connected gate, which has no dial to
@@ -88,11 +123,12 @@
       return manual.symbols();
     }
     if (phase instanceof GatePhase.Dialing dialing) {
-      // A view of the plan's sequence, which throws if chevronsLocked exceeds its length.
-      return dialing.plan().sequence().subList(0, dialing.chevronsLocked());
+      // A view of the plan's sequence; a chevronsLocked beyond its length fails with a message
+      // naming the phase and both counts.
+      return lockedPrefix(dialing.plan().sequence(), dialing.chevronsLocked(), "Dialing");
     }
     if (phase instanceof GatePhase.Locking locking) {
-      return locking.plan().sequence().subList(0, locking.chevronsLocked());
+      return lockedPrefix(locking.plan().sequence(), locking.chevronsLocked(), "Locking");
     }
     if (phase instanceof GatePhase.Establishing establishing) {
       return establishing.plan().sequence();
@@ -103,4 +139,20 @@
     // Any other phase lights nothing.
     return List.of();
   }
+
+  /**
+   * The first {@code count} symbols of {@code sequence}, as a view.
+   *
+   * <p>A count beyond the sequence fails with an {@link IndexOutOfBoundsException} naming
+   * {@code phase} and both sizes, rather than the bare range report of {@link List#subList}. Any
+   * other bad count is left to {@code subList}, so it fails as it always has.
+   */
+  private static List<Integer> lockedPrefix(List<Integer> sequence, int count, String phase) {
+    if (count > sequence.size()) {
+      throw new IndexOutOfBoundsException(
+          phase + " phase has " + count + " chevrons locked but its plan dials only "
+              + sequence.size() + " symbols");
+    }
+    return sequence.subList(0, count);
+  }
 }
